When the tree mapper reads a row whose parent never turns up in the result set, that row and everything below it vanish from the returned forest without any sign. A filtered query or a dangling reference can therefore lose data unnoticed. Let whoever configures the mapper choose what happens to such rows: drop them as today, return them as top-level entries after the regular ones in a predictable order, or fail with an SQLException that says which parents are missing. An unknown choice should be rejected at once. Dropping stays the default, so existing callers see no difference.

The header comment describes the current arrangement: a row that arrives before its parent waits in a deferred map until the parent is read. That covers a result set in any order, provided the parent does arrive. If it never does, nothing happens to the waiting row. The deferred map is a local variable of mapRows, and the method ends its loop and goes straight to returning the list, so whatever still waits at that moment is discarded along with the map.

That is a quiet loss, and it is easy to provoke. A query that filters on a status column can exclude a parent and keep its children, and a table without a foreign key can hold references to rows that are gone. In both cases the caller receives a well-formed but shorter forest and has no means of telling it from a complete one. The mapper is the one place that knows, because the leftovers are sitting in its own map when the result set ends.

Take a root value of 0 and six rows, written as id and code: 1 with 0, 2 with 1, 8 with 9, 10 with 8, 11 with 5, and 12 with 9, with no group or parent code in play. Today the list contains only row 1, with row 2 beneath it. Rows 8 and 12 wait under key 9 and row 11 under key 5, neither of which is ever read. Row 10 hangs below row 8, so it disappears too. Four of six rows are missing and nothing says so.

No single answer suits everyone. A screen that shows a filtered tree wants the leftovers visible at the top, an import or a consistency check wants to stop, and existing code may well have come to depend on the leftovers staying out. So I want a setting with three values: ORPHANS_DROP, ORPHANS_AS_ROOTS and ORPHANS_FAIL. A boolean would cover only two of them and would need a second flag later, with an awkward question about what both together mean. Plain int constants fit a class that works with raw collections and simple setters.

The setting goes in through setOrphanMode, next to setRootValue, and not through the constructor. The constructor is about column names, and the root value already shows the pattern for optional behaviour. It also keeps construction compatible: ResultSetMapper creates a TreeResultMapper, sets the root value and returns what mapRows gives it. It never chooses a mode, so it stays on ORPHANS_DROP and gets the list it gets now. Offering the choice through that class is a separate step.

The check belongs after the loop and nowhere earlier. While rows are still being read, a waiting child is perfectly normal, and only the end of the result set turns it into an orphan. At that point the deferred map holds exactly the children whose parent key was never read, so no extra bookkeeping is needed. When the map is empty, handleOrphans is not called at all, which means a complete tree comes back the same under every mode, including the failing one.

With ORPHANS_AS_ROOTS the waiting lists are appended to the result in turn. For the six rows above, the list becomes 1, 8, 12, 11, with row 10 still below row 8. Row 10 needs no handling of its own: every row is indexed under its own key, orphan or not, so its children find it as usual and travel with it. Appending, as opposed to slotting orphans in among the genuine roots, keeps the regular entries at the front in the positions they have now.

Order is the reason the deferred map has to change type. It is a HashMap today, which is harmless as long as it is only asked about single keys, but walking it would return orphans in an order that depends on hashing. A LinkedHashMap answers key lookups the same way and walks its entries in insertion order. The result is grouped by missing parent: 12 comes before 11 although 11 is read first, because 12 shares key 9 with row 8. I prefer that to strict reading order, since siblings stay together.

With ORPHANS_FAIL the same rows produce an SQLException reading: No row found for 2 parent key(s): '9' (2 waiting), '5' (1 waiting). SQLException is already declared by mapRows, so no signature changes and callers handle it where they handle other read failures. The keys are quoted so that an empty one or one with spaces remains readable. A badly filtered query could leave thousands of keys behind, so the text lists the first ten and ends in an ellipsis if there are more, while the leading count still covers them all.

An int setting accepts nonsense, so the setter throws an IllegalArgumentException for any value other than the three constants. Otherwise a wrong number such as 7 would match neither branch of handleOrphans and would behave exactly like dropping, which is the silence this work is meant to remove. Failing in the setter also points at the faulty configuration directly, and not at some later read.

One case stays outside this. Two rows that name each other as parent do find their parents, so they probably end up attached to each other and no longer wait in the deferred map when the loop ends. They are unreachable from the returned list, but they are not orphans in the sense used here, and finding them would take a walk over the whole index. I leave that alone and keep the comments to rows whose parent is absent from the result set.

Tests should pin the six-row example under all three modes: the single root by default, the order 1, 8, 12, 11 with 10 under 8 when promoting, and the message when failing. A child read before a parent that does arrive must not count as an orphan in any mode. Two more are worth having: eleven missing keys, to fix the cut after ten, and a rejected unknown mode. A lone row 8 with code 9 is a useful minimum, giving an empty list by default and one entry when promoted.

@@ -2,7 +2,9 @@
  * Builds a forest of MappedRow objects from a result set in one pass. Rows whose code matches
  * rootValue become top-level entries; every other row is attached to a parent found by key. Each
  * row is indexed under its own key. Rows that arrive before their parent wait in a deferred map
- * until the parent is read. Every other result column is copied into the row's attributes.
+ * until the parent is read. Rows still waiting when the result set ends are orphans; the orphan
+ * mode decides whether they are dropped, returned as top-level entries or reported as an error.
+ * Every other result column is copied into the row's attributes.
  */
 package app.mapper;
 
@@ -14,16 +16,29 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class TreeResultMapper {
+	/** Orphans are left out of the result without notice. This is the default. */
+	public static final int ORPHANS_DROP = 0;
+	/** Orphans are returned as top-level entries, after those that match the root value. */
+	public static final int ORPHANS_AS_ROOTS = 1;
+	/** Any orphan makes mapRows throw an SQLException that names the missing parent keys. */
+	public static final int ORPHANS_FAIL = 2;
+
+	// limits the length of the exception text
+	private static final int MAX_REPORTED_KEYS = 10;
+
 	private String idColumn;
 	private String textColumn;
 	private String codeColumn;
 	private String parentCodeColumn;
 	private String groupColumn;
 	private String rootValue = null;
+	private int orphanMode = ORPHANS_DROP;
 
 	public TreeResultMapper(String idColumn, String textColumn,
 			String codeColumn, String parentCodeColumn, String groupColumn) {
@@ -39,7 +54,8 @@
 		MappedRow row = null;
 		Map map = new HashMap();
 		// children whose parent row has not been read yet
-		Map deferred = new HashMap();
+		// (insertion order, so that orphans come out in a predictable order)
+		Map deferred = new LinkedHashMap();
 		String[] auxColumns = null;
 		ResultSetMetaData meta = rs.getMetaData();
 		List auxColumnList = new ArrayList();
@@ -112,10 +128,60 @@
 				row.putAttribute(auxColumns[i], value);
 			}
 		}
+		if (!deferred.isEmpty()) {
+			handleOrphans(list, deferred);
+		}
 		return list;
 	}
 
 	public final void setRootValue(String value) {
 		rootValue = value;
 	}
+
+	/**
+	 * Chooses what mapRows does with orphans, the rows whose parent is not in the result set:
+	 * ORPHANS_DROP, ORPHANS_AS_ROOTS or ORPHANS_FAIL. Rows below an orphan stay attached to it, so
+	 * they are dropped or returned together with it.
+	 */
+	public final void setOrphanMode(int mode) {
+		if (mode != ORPHANS_DROP && mode != ORPHANS_AS_ROOTS
+				&& mode != ORPHANS_FAIL) {
+			throw new IllegalArgumentException("Unknown orphan mode: "
+					+ mode);
+		}
+		orphanMode = mode;
+	}
+
+	// Called after the last row, when deferred holds only children whose parent was never read.
+	private void handleOrphans(List list, Map deferred) throws SQLException {
+		if (orphanMode == ORPHANS_FAIL) {
+			throw new SQLException("No row found for " + deferred.size()
+					+ " parent key(s): " + describeOrphans(deferred));
+		}
+		if (orphanMode == ORPHANS_AS_ROOTS) {
+			for (Iterator it = deferred.values().iterator(); it.hasNext();) {
+				list.addAll((List) it.next());
+			}
+		}
+	}
+
+	// Lists the first missing parent keys, each with the number of rows waiting for it.
+	private String describeOrphans(Map deferred) {
+		StringBuffer text = new StringBuffer();
+		int reported = 0;
+		Iterator it = deferred.entrySet().iterator();
+		while (it.hasNext() && reported < MAX_REPORTED_KEYS) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (reported > 0) {
+				text.append(", ");
+			}
+			text.append("'").append(entry.getKey()).append("' (");
+			text.append(((List) entry.getValue()).size()).append(" waiting)");
+			reported++;
+		}
+		if (it.hasNext()) {
+			text.append(", ...");
+		}
+		return text.toString();
+	}
 }
